The commands history screen in the terminal snippets dialog lists every history entry it is given, so a command run several times in a row fills several adjacent rows and pushes other commands out of reach. Let a caller ask for such back-to-back repeats to appear as one entry, with the order otherwise intact. Callers that do not ask must keep getting the full list, including those compiled against today's signature.

ComposeCommandsHistoryScreen casts historyCommands to a List<String> and uses the result directly as commands, so nothing between the caller and the screen reduces the list. For the input ["ls", "ls", "ls", "git status", "ls"] the present lines produce a commands value of five entries, the first three identical. In a list meant for picking a command to run again, the second and third "ls" offer nothing that the first does not.

I want this as an option that is off by default, because some callers may want the raw history. A trailing parameter, collapseRepeats, placed after defaults fits best. This function takes its arguments in a fixed form, with a changed value and a defaults mask, and the mask bits number the screen's own parameters. The new option is not one of those, so it gets an ordinary Kotlin default and no mask bit, and the comment should say so. Adding a parameter also changes the JVM signature, so I put @JvmOverloads on the function. That keeps the nine-argument method for any caller that is written in Java or already compiled.

The standard library's distinct() would be shorter, but it does something else. On the example it gives ["ls", "git status"] and loses the fact that "ls" ran again after "git status". It also keeps the first occurrence, which is the most recent run only if the list is ordered newest first, and these lines do not say which order it has. Collapsing only adjacent repeats avoids that question, because all entries in a run are equal strings and the result is right in either direction. With the option on, the example gives ["ls", "git status", "ls"]; with it off, commands is still the same list object as before.

The comparison is exact string equality. "ls" and "ls " stay separate, since the entry is probably what gets executed and I should not decide that two different strings mean the same thing. An empty history stays empty, and a history without adjacent repeats comes back as the original list instead of a copy. I considered wrapping the result in remember, keyed on the list, but if a caller passes a list that is mutated in place the key would not change and the screen could show stale entries. One linear pass per composition is a fair price for avoiding that.

A test should pin down the five-entry example with the option on and off, the empty list, a list made of a single repeated command, which must give one entry, and a pair that differs only by a trailing space, which must stay as two. It should also check that the nine-argument call still gets every entry. The dialog's destination will not collapse anything until it passes the option, and whether it should do so always or by a user preference still has to be decided there.

@@ -13,7 +13,27 @@
 // (SnippetsDialogContent, SnippetsDialogNavContent) use: the minified Composer, the changed bits
 // and the $default mask, with each default bit honoured.
 
-/** ComposeCommandsHistoryScreen; mask bit 1 is the modifier, bit 5 the model. */
+/**
+ * The history without back-to-back repeats: each run of one command is kept as a single entry. A
+ * command that comes back after a different one stays, so the order of the history is still readable.
+ */
+private fun withoutAdjacentRepeats(commands: List<String>): List<String> {
+    val collapsed = ArrayList<String>(commands.size)
+    for (command in commands) {
+        if (collapsed.lastOrNull() != command) {
+            collapsed.add(command)
+        }
+    }
+    return if (collapsed.size == commands.size) commands else collapsed
+}
+
+/**
+ * ComposeCommandsHistoryScreen; mask bit 1 is the modifier, bit 5 the model.
+ *
+ * [collapseRepeats] is no parameter of the screen itself and so has no mask bit: when set, a command
+ * repeated several times in a row is listed once. The overload without it lists every entry.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun ComposeCommandsHistoryScreen(
     historyCommands: List<*>,
@@ -25,9 +45,11 @@
     composer: r_2,
     changed: Int,
     defaults: Int,
+    collapseRepeats: Boolean = false,
 ) {
     val content: @Composable () -> Unit = {
-        val commands = historyCommands as List<String>
+        val history = historyCommands as List<String>
+        val commands = if (collapseRepeats) withoutAdjacentRepeats(history) else history
         val onExecute = onSnippetExecute as (String) -> Unit
         val shownModifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier
         if (defaults and 32 != 0 || model == null) {
